An assignment definition records who may take it: a required grade tag, allowed factions, required technique tags, a player-count range and a cooldown. But it offers no way to check a would-be taker against any of them, so every screen or command that gates a contract has to re-derive the rules, including what an empty or missing requirement means. The definition itself should answer whether a party member qualifies and report every unmet requirement together, not just the first. It should also say how much cooldown remains since the last completion.

Today the class is a plain holder. The constructor stores requiredGradeTag, allowedFactions, requiredTechniqueTags, minPlayers, maxPlayers and cooldownSeconds exactly as passed, and the getters hand them straight back. Nothing in the class says what these values mean when applied to a player or a party. The arena, mob and reward data are in the same position, but the requirement fields are where leaving interpretation to callers does the most harm.

Those fields have real semantic gaps. Does a null or empty allowedFactions mean nobody may take the contract, or everybody? Is minPlayers to maxPlayers inclusive? Does an empty requiredGradeTag mean no grade is needed? Is cooldownSeconds of 0 a cooldown at all? Each caller that gates a contract has to answer these questions. One part of the program reads the grade tag and the max player count while building a party snapshot, and another builds the contract list per giver, so the rules are probably decided in more than one place already. That is how one screen ends up offering a contract that another refuses.

I want the rules to live in the definition, because it owns the data. I will add one check per requirement, next to the getter for that requirement. I will add a summary that gathers every failure into a set, a small enum naming the requirements, and cooldown arithmetic beside getCooldownSeconds. The existing getters, constructors, Type and the nested value classes stay exactly as they are. Collections are still stored as passed, so nothing any caller receives today changes.

For the grade, hasRequiredGrade takes the taker's grade tags as a set. A required tag that is null or empty counts as no requirement and passes. Otherwise the set must contain the tag, compared case-sensitively with plain String equality, and a null set fails. I chose a set over a single string because a player probably carries several tags. A caller holding just one grade can wrap it with Set.of.

For factions, allowsFaction treats a null or empty allowedFactions as open to everyone. Otherwise the faction must be in the set. I check faction != null before calling contains. The stored set is whatever the caller passed, and immutable sets from Set.of throw on contains(null), so without the guard a factionless player could crash the check instead of simply failing it.

Techniques get hasRequiredTechniques, which uses containsAll with the same empty-means-none rule. They also get getMissingTechniqueTags, which returns a fresh HashSet of the required tags the taker lacks. A UI needs to say which technique is missing, not only that one is. Returning a new set means the caller can never modify the definition's stored requiredTechniqueTags through it. That needs a HashSet import alongside the existing HashMap one.

Party size gets acceptsPartySize, an inclusive test: partySize >= minPlayers and partySize <= maxPlayers. I thought about treating a non-positive maxPlayers as unbounded. Nothing in the class suggests that meaning, though, and inventing it here would quietly change what a badly configured contract allows. So a definition whose maxPlayers is below minPlayers accepts no party size at all, and the Javadoc says so. With min 1 and max 3, sizes 1, 2 and 3 pass, and 0 and 4 fail.

The summary is findUnmetRequirements(partySize, faction, gradeTags, techniqueTags). It returns an EnumSet of the new Requirement values GRADE, FACTION, TECHNIQUE and PARTY_SIZE. An EnumSet iterates in declaration order, so a message built from it always lists failures in the same order. The returned set is fresh, so callers may change it. isEligible is just an empty check on that result. I considered returning the first failure only, or a boolean, but a contract screen that says "wrong faction" and then, once that is fixed, "party too large" is worse than one that reports both at once. That needs the EnumSet import.

I keep the cooldown out of the summary on purpose. The other four requirements depend only on who is asking. The cooldown depends on when that taker last completed the contract and on the current time, which the definition does not know and should not fetch itself. Folding it in would turn the summary into a six-argument call that every eligibility check pays for, even where no completion history exists yet.

Instead, getRemainingCooldownMillis(lastCompletedMillis, nowMillis) takes both times from the caller, which also keeps it deterministic and easy to test. If cooldownSeconds is zero or negative, or lastCompletedMillis is negative (my convention for "never completed"), it returns 0. Otherwise it converts with cooldownSeconds * 1000L, done in long so large cooldowns do not overflow int. It then subtracts the elapsed time and clamps at 0. If nowMillis lies before lastCompletedMillis, say because a clock stepped backwards, it returns the full cooldown rather than something larger than the cooldown itself. isOnCooldown is the positive test on that value, and hasCooldown says whether the definition has any cooldown at all.

A worked example for eligibility. Take a definition with requiredGradeTag "grade_2", allowedFactions {"sorcerer"}, requiredTechniqueTags {"domain"}, minPlayers 1 and maxPlayers 3. Today, asking it about a member with faction "curse" in a party of 4 is impossible; the caller just gets the raw values back. With the new checks, that member with grade tags {"grade_2"} and techniques {"domain", "reverse"} yields {FACTION, PARTY_SIZE}, and isEligible is false. The same member with techniques {"reverse"} would also fail TECHNIQUE, and getMissingTechniqueTags would return {"domain"}.

For the cooldown, take a definition with cooldownSeconds 300. With lastCompletedMillis 1_000_000 and nowMillis 1_120_000, the elapsed time is 120000, so the remaining time is 300000 minus 120000, which is 180000, and isOnCooldown is true. At nowMillis 1_300_000 the remaining time is 0. With lastCompletedMillis -1 it is 0 whatever the time. With nowMillis 900_000, which is before the completion, it is 300000.

Beyond the new methods, the class header comment needs a sentence saying the definition can now check a would-be taker and report remaining cooldown. Its remark that collections are stored exactly as passed stays true. The sentence also notes that the checks only read those collections. No caller has to change; they can move over to the checks at their own pace.

Tests should pin down a few things. Null and empty requirements all pass. A null faction, null grade set or null technique set fails a real requirement without throwing, even against a Set.of requirement. The party-size bounds are inclusive at both ends, and a max below the min rejects every size. findUnmetRequirements reports every failure together, in enum order. On the cooldown side, the tests should cover the zero-cooldown and never-completed cases, the clamp to the full cooldown when time runs backwards, and exact expiry, where remaining is 0 and isOnCooldown is false at elapsed equal to the cooldown.

@@ -4,11 +4,16 @@
  * mobs spawned in it, the two rewards and a cooldown. Nested value classes describe each mob
  * group, its status effects and a reward item, and the Type enum separates assignments from
  * contracts, defaulting to ASSIGNMENT. Collections are stored exactly as passed, so sharing and
- * later changes follow whatever the caller hands in.
+ * later changes follow whatever the caller hands in. The definition can also check a would-be
+ * taker against its grade, faction, technique and party-size requirements, reporting every unmet
+ * one at once, and work out how much of its cooldown remains; these checks only read the stored
+ * collections and never change them.
  */
 package com.fenleno.assignments;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +149,18 @@
     public enum Type {
         ASSIGNMENT,
         CONTRACT
+    }
+
+    /**
+     * One requirement a would-be taker can fail. findUnmetRequirements reports failures as a set of
+     * these, iterated in declaration order, so a screen can explain every reason at once instead of
+     * only the first. The cooldown is not part of this set because it depends on completion time.
+     */
+    public enum Requirement {
+        GRADE,
+        FACTION,
+        TECHNIQUE,
+        PARTY_SIZE
     }
 
     public AssignmentDefinition(ResourceLocation id, String giverId, Component displayName, Component description,
@@ -208,18 +225,98 @@
         return type == Type.ASSIGNMENT;
     }
 
+    /**
+     * Checks one would-be taker, in a party of partySize players, against every requirement other
+     * than the cooldown and returns those that fail; an empty set means the taker is eligible. The
+     * returned set is a fresh EnumSet the caller may change freely.
+     */
+    public Set<Requirement> findUnmetRequirements(int partySize, String faction, Set<String> gradeTags,
+                                                  Set<String> techniqueTags) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!hasRequiredGrade(gradeTags)) {
+            unmet.add(Requirement.GRADE);
+        }
+        if (!allowsFaction(faction)) {
+            unmet.add(Requirement.FACTION);
+        }
+        if (!hasRequiredTechniques(techniqueTags)) {
+            unmet.add(Requirement.TECHNIQUE);
+        }
+        if (!acceptsPartySize(partySize)) {
+            unmet.add(Requirement.PARTY_SIZE);
+        }
+        return unmet;
+    }
+
+    /**
+     * True when findUnmetRequirements reports nothing for the same arguments.
+     */
+    public boolean isEligible(int partySize, String faction, Set<String> gradeTags, Set<String> techniqueTags) {
+        return findUnmetRequirements(partySize, faction, gradeTags, techniqueTags).isEmpty();
+    }
+
     public String getRequiredGradeTag() {
         return requiredGradeTag;
     }
 
+    /**
+     * True when no grade tag is required (null or empty) or when the given tags contain it
+     * exactly; matching is case-sensitive. A null tag set fails any real requirement.
+     */
+    public boolean hasRequiredGrade(Set<String> gradeTags) {
+        if (requiredGradeTag == null || requiredGradeTag.isEmpty()) {
+            return true;
+        }
+        return gradeTags != null && gradeTags.contains(requiredGradeTag);
+    }
+
     public Set<String> getAllowedFactions() {
         return allowedFactions;
     }
 
+    /**
+     * True when the allowed factions are null or empty, which means open to every faction, or when
+     * they contain the given faction. A null faction fails a real restriction without being looked
+     * up, since some sets reject null lookups.
+     */
+    public boolean allowsFaction(String faction) {
+        if (allowedFactions == null || allowedFactions.isEmpty()) {
+            return true;
+        }
+        return faction != null && allowedFactions.contains(faction);
+    }
+
     public Set<String> getRequiredTechniqueTags() {
         return requiredTechniqueTags;
     }
 
+    /**
+     * True when no technique tags are required (null or empty) or when the given tags include all
+     * of them. A null tag set fails any real requirement.
+     */
+    public boolean hasRequiredTechniques(Set<String> techniqueTags) {
+        if (requiredTechniqueTags == null || requiredTechniqueTags.isEmpty()) {
+            return true;
+        }
+        return techniqueTags != null && techniqueTags.containsAll(requiredTechniqueTags);
+    }
+
+    /**
+     * Required technique tags the given tags lack, as a fresh set the caller may change; empty
+     * when nothing is required or everything is present.
+     */
+    public Set<String> getMissingTechniqueTags(Set<String> techniqueTags) {
+        Set<String> missing = new HashSet<>();
+        if (requiredTechniqueTags == null) {
+            return missing;
+        }
+        missing.addAll(requiredTechniqueTags);
+        if (techniqueTags != null) {
+            missing.removeAll(techniqueTags);
+        }
+        return missing;
+    }
+
     public int getMinPlayers() {
         return minPlayers;
     }
@@ -228,6 +325,14 @@
         return maxPlayers;
     }
 
+    /**
+     * Inclusive range check: a party of minPlayers or maxPlayers players is accepted. A definition
+     * whose maxPlayers is below its minPlayers accepts no party size at all.
+     */
+    public boolean acceptsPartySize(int partySize) {
+        return partySize >= minPlayers && partySize <= maxPlayers;
+    }
+
     public String getArenaType() {
         return arenaType;
     }
@@ -251,4 +356,37 @@
     public int getCooldownSeconds() {
         return cooldownSeconds;
     }
+
+    /**
+     * True when the definition has a positive cooldown; zero or negative means it can be repeated
+     * immediately.
+     */
+    public boolean hasCooldown() {
+        return cooldownSeconds > 0;
+    }
+
+    /**
+     * Milliseconds left before the definition can be taken again, given when it was last completed
+     * and the current time, both in epoch milliseconds. Returns 0 when there is no cooldown or when
+     * lastCompletedMillis is negative, meaning never completed. If nowMillis lies before the last
+     * completion, the full cooldown is returned rather than more than it.
+     */
+    public long getRemainingCooldownMillis(long lastCompletedMillis, long nowMillis) {
+        if (cooldownSeconds <= 0 || lastCompletedMillis < 0) {
+            return 0L;
+        }
+        long cooldownMillis = cooldownSeconds * 1000L;
+        long elapsed = nowMillis - lastCompletedMillis;
+        if (elapsed < 0) {
+            return cooldownMillis;
+        }
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    /**
+     * True while getRemainingCooldownMillis reports time left for the same arguments.
+     */
+    public boolean isOnCooldown(long lastCompletedMillis, long nowMillis) {
+        return getRemainingCooldownMillis(lastCompletedMillis, nowMillis) > 0;
+    }
 }
